DispatchLambda has eight constructors, and each one fills the same six slots and the kind with its own block of seven assignments. In the constructors for kinds 1 to 7 those assignments do not follow slot order, so finding out what ends up in, say, the fourth slot means scanning the whole block. Since the slots are untyped, a mix-up is easy to make and hard to notice. We want the slots set in one place, with each kind's layout readable at a glance. Existing calls, slot contents, kinds and public properties must stay the same.

DispatchLambda keeps six slots typed Any? and an Int called kind. The class header declares no constructor, so every constructor in the body is a secondary one, and each fills all seven properties itself. There are eight of them: one takes the slots and the kind directly, and seven take typed parameters for kinds 1 to 7. That makes eight blocks of seven assignments, 56 statements that only move parameters into properties.

The volume is less of a problem than the order. The constructor for kind 2 assigns first, fifth, sixth, second, third and fourth. Kind 6 goes first, fourth, fifth, second, sixth, third. Kind 1 even starts with second. The assignments loosely follow the parameter list, while the thing a maintainer needs to know is the slot list, because the slots are what gets cast back later.

The types give no help here. Every slot is Any?, so a constructor that puts the context where the Lottie holder belongs still compiles, and the mistake only surfaces as a ClassCastException when the object is invoked. The comment on the seven-parameter constructor already warns about exactly that exception. In code where the compiler cannot check the layout, the layout should at least be easy to read.

Kotlin has a direct idiom for this: a primary constructor that declares the properties, with the other constructors delegating to it through this(...). The seven-parameter constructor is already that primary constructor in all but syntax, since it copies each parameter to the property of the same name. Moving it into the class header turns its body into plain val parameters and also makes the separate property declarations at the end of the class redundant.

Once the class has a primary constructor, Kotlin requires every secondary constructor to delegate to it, directly or through another one. So this cannot be done for only a few kinds; all seven typed constructors change together. I see that as a benefit, because afterwards there is no second way of filling the slots, and any constructor added for a new kind has to follow the same form.

Each delegation passes its six values by position, in slot order, and ends with the kind as a named argument. For kind 2 the call reads coroutineScope, isBonusState, bonusText, imageAlpha, startFlowListener, context, kind = 2. The fourth value is the fourth slot, with no searching. I considered naming every slot in the call as well, but with the order now fixed the names would mostly add width. The kind is different: a bare 2 after six variables says nothing, so it keeps its name.

Take kind 3 as a worked example, because its last two parameters are swapped on the way in. Suppose it is called with scope S, habit id state H, added state A, action X, context C and follow-up F. Today the body sets first to S, second to H, third to A, fourth to X, sixth to C and fifth to F. With delegation the call is S, H, A, X, F, C with kind = 3, so fifth is again F and sixth is again C. The comment about followUp and context being reversed stays correct.

Kind 1 has the other obvious swap. Given a useState U and a guideViewModel G as its first two arguments, the present body writes U into second and G into first. The delegating call passes guideViewModel before useState, so first is G, second is U and kind is 1, as now. The remaining four parameters, selectedState, ids, id and opsViewModel, already line up with slots three to six.

The risk in this work is transcription. A swapped pair in one of the delegating calls would compile just as silently as a swapped assignment does today, so I derive each argument list from the slot names in the old body and not from the parameter list. Kinds 5 and 6 deserve the most care: both put the coroutine scope in fourth, with kind 5 ordering the others as taskManageFragment, lockOffset, lockAnimationRemaining, then counterState and pagerState after the scope.

Overload resolution stays simple. The primary constructor takes seven parameters and every typed constructor takes six, so a this(...) call with six values and a kind can only mean the primary one. From the outside, ItemPicker makes a six-argument DispatchLambda call, and it keeps choosing among the same six-parameter signatures as before, because none of their parameter types or orders change. Code that casts an object to DispatchLambda and calls invoke does not touch the constructors at all.

The properties keep their names, their types and their public visibility; they are simply declared in the header instead of at the bottom. A reader of first or kind therefore sees the same API, and a caller using the seven-parameter constructor, by position or by name, keeps working because the parameter names are also unchanged. The class still implements Function0<Any?>.

Two comments need a new home. The one on the seven-parameter constructor, about kind 0, kinds outside 1 to 7 and the ClassCastException, describes what is now the primary constructor, and the one above the properties, about a slot's meaning depending on kind and constructor, describes the header parameters. I join them into one KDoc on the class and say explicitly that the first warning concerns the primary constructor. The comments on the typed constructors describe slot positions, and those do not move.

The constructors for kinds 4 and 5 have their whole parameter list on one very long line. Adding a delegation to the end of it would push the useful part even further to the right, so I put their parameters on a line of their own, as the other typed constructors already do. The names, types and order in those lists stay as they are.

A test should pin the layout, since that is what could go wrong without a compile error. Kind 7 is a convenient case: it takes two callbacks, a scope, a MutableState and two Animatable instances, all of which can probably be created in a plain unit test. Building it with distinct objects should give beforeReset in first, visibleState in second, the scope in third, afterReset in fourth, resetTarget in fifth, isVisible in sixth and 7 in kind. The same check for the other kinds needs stand-ins for the fragments and view models, but it is worth having wherever those are available.

@@ -51,38 +51,27 @@
 import pomodoro.ui.TimerFinishCoroutine
 import pomodoro.ui.TimerFragment
 
-class DispatchLambda : Function0<Any?> {
-	/**
-	 * Used for kind 0 and for any kind outside 1 to 7; the objects passed must match the casts in
-	 * the chosen branch, or invoke throws ClassCastException.
-	 */
-	constructor(
-	    first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int,
-	) {
-		this.first = first
-		this.second = second
-		this.third = third
-		this.fourth = fourth
-		this.fifth = fifth
-		this.sixth = sixth
-		this.kind = kind
-	}
-
+/**
+ * Each slot's meaning depends on kind and on the constructor that filled it. The primary
+ * constructor is used for kind 0 and for any kind outside 1 to 7; the objects passed to it must
+ * match the casts in the chosen branch, or invoke throws ClassCastException.
+ */
+class DispatchLambda(
+	val first: Any?,
+	val second: Any?,
+	val third: Any?,
+	val fourth: Any?,
+	val fifth: Any?,
+	val sixth: Any?,
+	val kind: Int,
+) : Function0<Any?> {
 	/**
 	 * Kind 1 stores guideViewModel in first and useState in second, the reverse of their parameter
 	 * order.
 	 */
 	constructor(
 	    useState: MutableState<Boolean>, guideViewModel: GuideViewModel, selectedState: State<OpType>, ids: State<StateFlow<Set<EmojiOp>>>, id: EmojiOp, opsViewModel: OpsViewModel,
-	) {
-		this.second = useState
-		this.first = guideViewModel
-		this.third = selectedState
-		this.fourth = ids
-		this.fifth = id
-		this.sixth = opsViewModel
-		kind = 1
-	}
+	) : this(guideViewModel, useState, selectedState, ids, id, opsViewModel, kind = 1)
 
 	/**
 	 * Kind 2 puts the Lottie holder in fifth and the context in sixth, and the three states in
@@ -90,57 +79,29 @@
 	 */
 	constructor(
 	    coroutineScope: CoroutineScope, startFlowListener: LottieImageHolder, context: Context, isBonusState: MutableState<Boolean>, bonusText: MutableState<Float>, imageAlpha: MutableState<Float>,
-	) {
-		this.first = coroutineScope
-		this.fifth = startFlowListener
-		this.sixth = context
-		this.second = isBonusState
-		this.third = bonusText
-		this.fourth = imageAlpha
-		kind = 2
-	}
+	) : this(coroutineScope, isBonusState, bonusText, imageAlpha, startFlowListener, context, kind = 2)
 
 	/**
 	 * Kind 3 stores followUp in fifth and context in sixth, the reverse of their parameter order.
 	 */
 	constructor(
 	    coroutineScope: CoroutineScope, habitIdState: MutableState<String?>, addedState: MutableState<Boolean>, action: () -> Unit, context: Context, followUp: () -> Unit,
-	) {
-		this.first = coroutineScope
-		this.second = habitIdState
-		this.third = addedState
-		this.fourth = action
-		this.sixth = context
-		this.fifth = followUp
-		kind = 3
-	}
+	) : this(coroutineScope, habitIdState, addedState, action, followUp, context, kind = 3)
 
 	/**
 	 * Kind 4 places the animatable in fourth and the Compose states in second, third and fifth.
 	 */
-	constructor(coroutineScope: CoroutineScope, animatable: Animatable<Float, AnimationVector1D>, submitState: MutableState<Boolean>, lockAnimationRemaining: MutableState<Float>, lockAnimationOffset: State<Float>, timerFragment: TimerFragment) {
-		this.first = coroutineScope
-		this.fourth = animatable
-		this.second = submitState
-		this.third = lockAnimationRemaining
-		this.fifth = lockAnimationOffset
-		this.sixth = timerFragment
-		kind = 4
-	}
+	constructor(
+	    coroutineScope: CoroutineScope, animatable: Animatable<Float, AnimationVector1D>, submitState: MutableState<Boolean>, lockAnimationRemaining: MutableState<Float>, lockAnimationOffset: State<Float>, timerFragment: TimerFragment,
+	) : this(coroutineScope, submitState, lockAnimationRemaining, animatable, lockAnimationOffset, timerFragment, kind = 4)
 
 	/**
 	 * Kind 5 keeps the fragment in first and the scope in fourth, unlike kinds 2 to 4, which keep
 	 * the scope in first.
 	 */
-	constructor(taskManageFragment: ManageTaskFragment, coroutineScope: CoroutineScope, counterState: MutableLongState, lockOffset: MutableState<Boolean>, lockAnimationRemaining: MutableState<Boolean>, pagerState: PagerState) {
-		this.first = taskManageFragment
-		this.fourth = coroutineScope
-		this.fifth = counterState
-		this.second = lockOffset
-		this.third = lockAnimationRemaining
-		this.sixth = pagerState
-		kind = 5
-	}
+	constructor(
+	    taskManageFragment: ManageTaskFragment, coroutineScope: CoroutineScope, counterState: MutableLongState, lockOffset: MutableState<Boolean>, lockAnimationRemaining: MutableState<Boolean>, pagerState: PagerState,
+	) : this(taskManageFragment, lockOffset, lockAnimationRemaining, coroutineScope, counterState, pagerState, kind = 5)
 
 	/**
 	 * Kind 6 stores the shared BooleanRef in first, so every invoke of this instance sees the same
@@ -148,30 +109,14 @@
 	 */
 	constructor(
 	    started: Ref.BooleanRef, coroutineScope: CoroutineScope, moodReasonFragment: MoodReasonFragment, lockAnimationOffset: MutableState<Boolean>, composeView: ComposeView, lockOffset: MutableState<Float>,
-	) {
-		this.first = started
-		this.fourth = coroutineScope
-		this.fifth = moodReasonFragment
-		this.second = lockAnimationOffset
-		this.sixth = composeView
-		this.third = lockOffset
-		kind = 6
-	}
+	) : this(started, lockAnimationOffset, lockOffset, coroutineScope, moodReasonFragment, composeView, kind = 6)
 
 	/**
 	 * Kind 7 keeps both callbacks in first and fourth and the scope in third.
 	 */
 	constructor(
 	    beforeReset: () -> Unit, coroutineScope: CoroutineScope, afterReset: () -> Unit, visibleState: MutableState<Boolean>, resetTarget: Animatable<Float, AnimationVector1D>, isVisible: Animatable<Float, AnimationVector1D>,
-	) {
-		this.first = beforeReset
-		this.third = coroutineScope
-		this.fourth = afterReset
-		this.second = visibleState
-		this.fifth = resetTarget
-		this.sixth = isVisible
-		kind = 7
-	}
+	) : this(beforeReset, visibleState, coroutineScope, afterReset, resetTarget, isVisible, kind = 7)
 
 	/**
 	 * Dispatches on kind; whichever branch runs, the result is Unit.
@@ -430,15 +375,4 @@
 			else -> false
 		}
 	}
-
-	/**
-	 * Each slot's meaning depends on kind and on the constructor that filled it.
-	 */
-	val first: Any?
-	val second: Any?
-	val third: Any?
-	val fourth: Any?
-	val fifth: Any?
-	val sixth: Any?
-	val kind: Int
 }
